When a user is writing an order review and the system recreates the screen, for example while the camera is open on a phone short of memory, every picture already uploaded disappears from the review. The user comes back to a form without them, and a review submitted then goes out incomplete. The uploaded pictures should survive recreation, in the same order and with the option to add more while there is room. A picture picked just before the recreation should still land in the slot the user tapped. Viewing an existing review should not change.

In write mode the uploaded pictures live only in memory. initView builds orderCommentPicAdapter directly on mProductCommentPicList, and onBackPutFileSuccess puts each returned URL into that same list. Nothing hands the list to the saved instance state, so when Android destroys the activity and creates it again, the new instance begins with no pictures, even though the files have already been uploaded and their URLs were known a moment before.

This is more than a rotation nuisance, because the screen itself sends the user away. Both picker results end in presenter.putFile with a local path, so every picture involves leaving for the camera or the gallery and coming back. That is when a phone short of memory is most likely to reclaim the activity. The result is still delivered to the recreated instance, which uploads the new picture into a list that has forgotten the earlier ones.

Take a user with pictures A and B uploaded, so the list is [A, B, add], who taps the add slot at index 2 and takes photo C. If the activity is recreated meanwhile, the first-upload path runs again today: it seeds one add slot, swaps it for C and appends a new one, giving [C, add]. A and B are gone from the review. With the pictures kept, the list comes back as [A, B, add] with position 2, the add slot is swapped for C, and the result is [A, B, C]. At three pictures the list is full, so no add slot follows.

The tapped position matters as much as the URLs. Suppose the list is [A, B, C] and the user taps index 1 to replace B with D. The replace branch calls setPicUrl on the entry at currentProductCommentPicPosition. If I restored only the URLs, the position would fall back to its starting value of 0 and D would overwrite A, leaving [D, B, C]. Saving the position as well gives [A, D, C], which is what the user asked for.

I save plain URLs in a string list and leave the beans out. Putting ProductCommentPicBean itself in the Bundle would need it to be Parcelable or Serializable, which still has to be checked and would pull another class into this change. The URL is the only part worth keeping, because the rest of an entry can be rebuilt: uploaded pictures are numbered from 1, and the add slot is always the bean with id -1 and an empty URL.

Leaving the add slot out of the saved list is safe because it always sits at the end, so the real pictures keep their indexes. On restore I number them from 1 and append the add slot only when fewer than three exist. If the user had closed the middle one of three pictures, the survivors carry ids 1 and 3 and come back as 1 and 2. That is harmless: what counts is that no id is -1, which marks the add slot, and none is 0, which the existing comment says hides the close button. Replacing a picture goes by position anyway.

There is one state that is easy to miss. A user can upload a picture and then close it, which leaves a grid holding nothing but the add slot. The saved URL list is then empty, though still present. On restore I treat a missing list as nothing to do and an empty list as a grid with one add slot, and I clear isFirstPic in that case too. Otherwise the next upload would seed a second add slot, and the user would end up with two of them.

Before any upload there is nothing to keep, so saving stops early while isFirstPic is still true, and a recreated screen shows the empty panel as it does today. The same test covers view mode: stored reviews arrive through a request and never go through onBackPutFileSuccess, so the flag stays set, nothing is saved, and the pictures come from the server again. The order detail screen opens this activity with a bundle of extras, and Android delivers that same intent to the new instance, so the order number and the mode need no saving of their own.

I use onRestoreInstanceState and leave initView alone. initView receives no Bundle, and threading one through would change the base class for the sake of one screen. Android calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending activity result, so the list, the position and the flag are all in place by the time the upload starts. This relies on the base class running initView from onCreate, which is probably so, since the adapter has to exist by then. The typed text and the ratings sit in ordinary widgets with ids, so the framework probably restores them already, and I do not duplicate that.

Restoring has to repeat two things that onBackPutFileSuccess does inline today. One is hiding the empty panel and showing the grid, because view visibility is not part of saved state. The other is appending the add slot while there is room. I move each into a small private method called from both places, and give the limit of three a name, so the rule cannot drift between a live upload and a restored one. The upload path behaves exactly as before.

One gap stays open on purpose. If the activity is destroyed while putFile is still running, its answer goes to the old instance, so that one picture is not added and the user has to pick it again. The pictures that had already finished are kept, and a replacement still in flight leaves the old picture in its slot. Resuming an upload would mean storing the local path and risking the same file being sent twice, which is a larger decision than this one.

Tests should recreate the activity in write mode with zero, one, two and three pictures, and check the order, the number of add slots and which of the panel and the grid is visible. Two further cases deserve their own checks: replacing index 1 of a full list across a recreation, and recreating after the only picture has been closed, followed by a new upload that must leave exactly one add slot. Recreating in view mode should show the stored review just as it does on first opening.

@@ -6,7 +6,9 @@
  * banner info. Picked pictures come back through onActivityResult and are uploaded with
  * presenter.putFile, and onBackPutFileSuccess puts the returned URL into mProductCommentPicList,
  * which the adapter shows. Submitting sends the ratings, the text and the non-empty picture URLs,
- * and the presenter reports each outcome through the contract callbacks.
+ * and the presenter reports each outcome through the contract callbacks. The uploaded pictures and
+ * the tapped slot are kept in the saved instance state, so a review in progress survives the
+ * activity being recreated, for example while the camera is open.
  */
 package com.pelranex.mm.mvp.ui.activity.order.function;
 
@@ -62,6 +64,16 @@
 public class OrderCommentActivity extends BaseActivity implements OrderCommentContract {
 
     /**
+     * 评价图片最多上传数量
+     */
+    private static final int MAX_PRODUCT_COMMENT_PIC = 3;
+    /**
+     * Saved-state keys for the uploaded picture URLs and for currentProductCommentPicPosition.
+     */
+    private static final String STATE_PIC_URL_LIST = "statePicUrlListKey";
+    private static final String STATE_PIC_POSITION = "statePicPositionKey";
+
+    /**
      * Created in initView and used by every request, so initData depends on initView having run
      * first.
      */
@@ -219,6 +231,47 @@
         rvProductCommentReplenishPic.setLayoutManager(new GridLayoutManager(this, 3));
         rvProductCommentReplenishPic.setAdapter(orderCommentPicAdapter);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an upload clears isFirstPic, so there is nothing to keep before the first one, nor
+        // in view mode, which requests its pictures again.
+        if (isFirstPic) {
+            return;
+        }
+        // The add slot is left out. It is always last, so the pictures keep their indexes.
+        ArrayList<String> picUrlList = new ArrayList<>();
+        for (int i = 0; i < mProductCommentPicList.size(); i++) {
+            if (-1 != mProductCommentPicList.get(i).getId()) {
+                picUrlList.add(mProductCommentPicList.get(i).getPicUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PIC_URL_LIST, picUrlList);
+        outState.putInt(STATE_PIC_POSITION, currentProductCommentPicPosition);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a picture picked before the
+     * recreation is uploaded into the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> picUrlList = savedInstanceState.getStringArrayList(STATE_PIC_URL_LIST);
+        if (picUrlList == null) {
+            return;
+        }
+        // An empty list is valid: every uploaded picture was closed and only the add slot is left.
+        for (int i = 0; i < picUrlList.size(); i++) {
+            mProductCommentPicList.add(new ProductCommentPicBean(i + 1, picUrlList.get(i)));
+        }
+        addEmptyPicIfRoom();
+        currentProductCommentPicPosition = savedInstanceState.getInt(STATE_PIC_POSITION);
+        isFirstPic = false;
+        showProductCommentPicGrid();
+        orderCommentPicAdapter.setList(mProductCommentPicList);
     }
 
     /**
@@ -358,6 +411,23 @@
         KttUploadPicUtils.showSelectPicDialog();
     }
 
+    /**
+     * 未达到图片上限时，在末尾添加默认空图片
+     */
+    private void addEmptyPicIfRoom() {
+        if (mProductCommentPicList.size() < MAX_PRODUCT_COMMENT_PIC) {
+            mProductCommentPicList.add(new ProductCommentPicBean(-1, ""));
+        }
+    }
+
+    /**
+     * 隐藏空图片布局，显示图片列表
+     */
+    private void showProductCommentPicGrid() {
+        llProductCommentReplenishPicEmpty.setVisibility(View.GONE);
+        rvProductCommentReplenishPic.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         showProgress();
@@ -396,8 +466,7 @@
         }
         // After a successful upload the empty panel gives way to the grid for good, since nothing
         // here shows it again.
-        llProductCommentReplenishPicEmpty.setVisibility(View.GONE);
-        rvProductCommentReplenishPic.setVisibility(View.VISIBLE);
+        showProductCommentPicGrid();
 
         // Seed one add slot so the list is never empty when it is indexed below. The first upload
         // turns [add] into [pic id 1, add].
@@ -427,9 +496,7 @@
             // id 2; uploaded pictures never get the id 0 that hides the close button. A third
             // picture fills the list, so no add slot is appended.
             mProductCommentPicList.add(new ProductCommentPicBean(mProductCommentPicList.size() + 1, bean.getUrl()));
-            if (mProductCommentPicList.size() < 3) {
-                mProductCommentPicList.add(new ProductCommentPicBean(-1, ""));
-            }
+            addEmptyPicIfRoom();
         } else {
             // Replacing keeps the slot's id and its position in the grid.
             mProductCommentPicList.get(currentProductCommentPicPosition).setPicUrl(bean.getUrl());
